A sync call reconciles one local listing with one remote application item, but whoever runs it cannot tell what happened. A call with no remote item that only logs, a call that updates an existing pair and a call that adds the remote item as new all return the same value. The only trace is the log line, which is written before the decision is made. Callers and tests need a reliable way to learn, after a call completes, which of the three paths it took. They also need to work out that decision for a pair without touching the proxy. The call's return value must stay as it is.

Right now `call()` builds a log line from whichever sides are present and broadcasts it. Then it branches on two things. If `applicationItemApi` is null, nothing else happens. If it is present, the listing's apply status is read null-safely. A non-null status sends the pair to `syncProxy.syncApplication`, and a null status, including a null listing, goes to `syncProxy.addRemoteApplication`. Every path then returns `h0_2.a`. The closing comment says so plainly: the result carries no sync outcome.

That is the gap. The decision this class exists to make is never surfaced. The log line cannot stand in for it, because it is broadcast before the null check and never says which branch was chosen. Anyone scheduling many of these callables who wants to know how many pairs were updated, added or skipped has to repeat the null and apply-status logic outside the class. That copy would drift as soon as the rule changes. A test of the rule has to mock the proxy just to watch which method is hit.

One way to fix it is to change the return value of `call()` to describe the outcome. I am not doing that. The class implements raw `Callable`, and whatever collects the futures probably relies on getting `h0_2.a` back, or at least does not expect anything else. Changing the return value would silently alter what every future yields. Instead I want the decision named, computed in one place and recorded on the instance. The return value stays exactly as it is.

So I am adding a small nested enum with three values: `SKIPPED_NO_REMOTE`, `UPDATED_EXISTING` and `ADDED_REMOTE`. These map one-to-one onto the existing branches. The rule itself moves into a public static `decide(Listing, ApplicationItemApi)`. It returns `SKIPPED_NO_REMOTE` when the remote item is null. Otherwise it reads the apply status null-safely, exactly as the current branch does, and returns `UPDATED_EXISTING` for a non-null status and `ADDED_REMOTE` for anything else. Because it is static and pure, a test can check the rule directly, with no proxy and no thread.

`call()` then asks `decide` for the outcome and dispatches on it. The proxy is reached only when the outcome is not `SKIPPED_NO_REMOTE`. Inside that branch, `UPDATED_EXISTING` calls `syncApplication(listing, applicationItemApi)` and the other case calls `addRemoteApplication(applicationItemApi)`. These are the same calls with the same arguments as today. The apply status is still only read when a remote item exists, because `decide` returns before touching the listing otherwise. After the dispatch the outcome is stored in a volatile field, and `getOutcome()` returns it. The field is volatile because the callable runs on some executor thread while the submitter reads the result from its own thread.

The ordering is an edge case I care about. The field is assigned only after the proxy call returns. If `syncApplication` or `addRemoteApplication` throws, the exception propagates as before, and `getOutcome()` stays null. A null outcome therefore means the call never completed, not that it decided to skip. If the same instance is called twice, the field reflects the last call that completed. The log line is untouched, so its text and its position before the null check stay the same. The comments that described the branch and the fixed return value need rewording to match: the branch comment now names the outcomes, and the return comment points at `getOutcome()` instead of saying the outcome is lost. The header comment gets a sentence about the recorded outcome.

Take two examples. A null listing with a remote item whose `listingId` is "42" logs "Synchronising localApplication: null (id: null, serverId: null ..." with serverId 42 followed by the thread name at the end. It then calls `addRemoteApplication` and returns `h0_2.a`. That is true under both the current and new lines. The only difference is that afterwards `getOutcome()` yields `ADDED_REMOTE`, where today nothing records it. A listing with an apply status paired with a null remote item only logs today and returns `h0_2.a`. Under the new lines it does the same, never touches `this.proxy`, and `getOutcome()` yields `SKIPPED_NO_REMOTE`.

A test should pin down the table in `decide`:

- A null remote gives `SKIPPED_NO_REMOTE` whatever the listing is.
- A non-null remote with a null listing gives `ADDED_REMOTE`.
- A non-null remote with a listing whose apply status is null gives `ADDED_REMOTE`.
- A non-null remote with a listing whose apply status is set gives `UPDATED_EXISTING`.

A second test with a throwing proxy should show that `getOutcome()` stays null and the exception still escapes `call()`. A third should confirm that `call()` still returns `h0_2.a` on every path.

No new imports are needed. `ApplyStatus`, `Listing` and `ApplicationItemApi` are already imported, and the enum is nested in the class. The public fields, the constructor and the return value of `call()` keep their shape, so anything constructing or submitting these callables keeps working unchanged.

@@ -2,7 +2,9 @@
  * Runs as a Callable that reconciles one local listing with one remote application item. It first
  * broadcasts a log line naming both sides, their ids and the current thread, then passes the pair
  * to the SyncProxy held in the proxy's applicationSynchronisationRepository field. Either side may
- * be null, and the null checks decide both what the log shows and which branch runs.
+ * be null, and the null checks decide both what the log shows and which branch runs. The branch
+ * taken is recorded as an outcome that callers can read once the call has returned; the Callable
+ * result itself stays the same on every path.
  */
 package applications.sync;
 
@@ -24,11 +26,32 @@
     public final SCApplicationSynchronisationProxyImpl proxy;
     public final Listing localApplication;
     public final ApplicationItemApi remoteApplication;
+    private volatile Outcome outcome;
+
+    /**
+     * What a completed call did with its pair. Read through getOutcome().
+     */
+    public enum Outcome {
+        /** There was no remote item, so nothing was synced and the call only logged. */
+        SKIPPED_NO_REMOTE,
+        /** The local listing had an apply status, so the existing pair was updated. */
+        UPDATED_EXISTING,
+        /** The local listing was null or had no apply status, so the remote item was added. */
+        ADDED_REMOTE
+    }
 
     public SyncCallable(SCApplicationSynchronisationProxyImpl proxy, Listing localApplication, ApplicationItemApi remoteApplication) {
         this.proxy = proxy;
         this.localApplication = localApplication;
         this.remoteApplication = remoteApplication;
+    }
+
+    /**
+     * Returns what the last completed call() did with this pair, or null if call() has not
+     * completed, including when the proxy threw.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -54,21 +77,36 @@
         // Logging happens before the null check on the remote item, so every call is logged,
         // including calls that do nothing else.
         broadcaster.broadcast(MessageBuilder.build(sb, remoteServerId, " on thread: ", name));
+        Outcome decided = decide(listing, applicationItemApi);
         // With no remote item nothing is synced, and the call only logs.
-        if (applicationItemApi != null) {
-            ApplyStatus applyStatus = listing != null ? listing.getApplyStatus() : null;
+        if (decided != Outcome.SKIPPED_NO_REMOTE) {
             SCApplicationSynchronisationProxyImpl sCApplicationSynchronisationProxyImpl = this.proxy;
             SyncProxy syncProxy = sCApplicationSynchronisationProxyImpl.applicationSynchronisationRepository;
-            // A non-null apply status updates the existing pair. A null status adds the remote
-            // item as new, and that includes the case where the listing itself is null (for
-            // example, listing null and remote present leads to addRemoteApplication).
-            if (applyStatus != null) {
+            // UPDATED_EXISTING syncs the existing pair. ADDED_REMOTE adds the remote item as new,
+            // and that includes the case where the listing itself is null.
+            if (decided == Outcome.UPDATED_EXISTING) {
                 syncProxy.syncApplication(listing, applicationItemApi);
             } else {
                 syncProxy.addRemoteApplication(applicationItemApi);
             }
         }
-        // Every path returns the same h0_2.a value, so the result carries no sync outcome.
+        // Recorded only after the proxy returns, so a throwing proxy leaves the outcome unset.
+        this.outcome = decided;
+        // Every path still returns the same h0_2.a value; the sync outcome is read through
+        // getOutcome() once call() has returned.
         return h0_2.a;
     }
+
+    /**
+     * Decides what call() does with a pair, without touching the proxy. A missing remote item
+     * skips the pair; otherwise a non-null apply status on the listing updates the existing
+     * pair, and anything else, including a null listing, adds the remote item as new.
+     */
+    public static Outcome decide(Listing localApplication, ApplicationItemApi remoteApplication) {
+        if (remoteApplication == null) {
+            return Outcome.SKIPPED_NO_REMOTE;
+        }
+        ApplyStatus applyStatus = localApplication != null ? localApplication.getApplyStatus() : null;
+        return applyStatus != null ? Outcome.UPDATED_EXISTING : Outcome.ADDED_REMOTE;
+    }
 }
